Once started, the address lookup re-geocodes the same location back to back, with no pause between passes. Every pass is a blocking geocoder request, and every success posts another toast and text update. The result is a steady stream of requests and UI work for coordinates that never change. Callers should be able to say how long to wait between one lookup and the next. Calling stop() during such a wait should end the worker promptly, not after the wait runs out. Code that builds the lookup the way it does today should behave exactly as before.

Today `run()` is a bare `while (running.get())` loop. Each pass calls `geocoder.getFromLocation` for `_location` with a limit of one result, then posts a runnable to `_handler`. On success that runnable shows a "NEW THREAD" toast and sets the first address line. With no result or after an exception it clears the view. Nothing between passes slows the loop down, so the next request goes out as soon as the previous one returns. For a location that is fixed at construction this costs the device network, battery and main-thread work, and gains nothing.

What is missing is a way to pace the loop. I want a second constructor that takes an interval in milliseconds, and the worker should wait that long after every pass before trying again. The existing four-argument constructor becomes a delegate that passes zero. Zero or less means the loop does not wait at all, so every current caller gets the same back-to-back behaviour it has now. Changing the default to some pause would be friendlier, but it would change what existing code does, and that is not what I am asked for here.

The simplest wait would be `Thread.sleep`, with `stop()` interrupting the worker to cut the sleep short. I do not want to interrupt the worker, though. `stop()` can arrive while a geocoder request is in flight, and interrupting a blocking network call may well surface as an `IOException`. The existing catch would turn that into a posted blank text, so stopping mid-lookup could wipe a good address from the view. The comment on `stop()` promises that a running lookup finishes normally, and I want to keep that promise.

Instead, the worker waits on a private lock object with a timed `wait`, and `stop()` clears the flag and then calls `notifyAll` on the same lock. The wait happens in a helper that the loop calls after the outer try/catch. That way successes, empty results and failures are all paced the same way. The helper computes a deadline from `System.currentTimeMillis()`. Under the lock it loops while `running` is still true and time remains, waiting for the remaining milliseconds. The loop around `wait` covers spurious wakeups.

Doing the check and the wait under the lock closes the race with `stop()`. If the worker has just seen `running` as true, it still holds the lock, so `stop()`'s `notifyAll` cannot run until the worker is actually waiting. The notification therefore always lands.

If the worker thread is interrupted from outside while waiting, `wait` throws. I restore the interrupt status and clear `running`. Otherwise every later pass would throw again at once and the loop would spin with no pause, which is exactly what this work is meant to prevent. An outside interrupt is also a fair sign that someone wants the worker to end.

Two examples show the difference. With an interval of 5000, one lookup runs, the worker then waits up to 5000 ms, and the next lookup follows. If `stop()` comes 2000 ms into the wait, the notify wakes the worker, the wait loop sees `running` is false and returns, and the outer loop ends without a further request. Under the present lines the same 5000 ms would see as many requests, toasts and text updates as the geocoder can return. With the old four-argument constructor the helper returns at once because the interval is zero, and behaviour is identical to now.

The field and the lock are both private and final. The interval is fixed per instance, like the location. The comment on `stop()` has to change to say that it also wakes a waiting worker. A test should check three things. First, with a large interval, only one lookup happens within a short window. Second, `stop()` during the wait ends the worker thread well before the interval is up. Third, the four-argument constructor still loops without pausing.

@@ -41,14 +41,31 @@
      * thread visible to the loop on the other.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Time to wait after each lookup before the next one; zero or less means no wait at all.
+     */
+    private final long _intervalMillis;
+    /**
+     * Guards the wait between lookups, so stop() can wake the worker instead of interrupting it.
+     */
+    private final Object pauseLock = new Object();
 
 
     public AddressThread(Context Con, TextView txtAddress, Location location, Handler handler) {
+        this(Con, txtAddress, location, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits intervalMillis after every lookup before the
+     * next one; zero or less looks up again at once.
+     */
+    public AddressThread(Context Con, TextView txtAddress, Location location, Handler handler, long intervalMillis) {
         _txtAddress = txtAddress;
         _con = Con;
         geocoder = new Geocoder(_con, Locale.getDefault());
         _location = location;
         _handler = handler;
+        _intervalMillis = intervalMillis;
     }
 
     public void start() {
@@ -59,11 +76,15 @@
     }
 
     /**
-     * Only clears the flag: a lookup already under way finishes and may still post one more update
-     * before the loop exits.
+     * Clears the flag and wakes a worker that is waiting between lookups, so it exits without
+     * sitting out the rest of the interval. A lookup already under way still finishes and may
+     * post one more update before the loop exits.
      */
     public void stop() {
         running.set(false);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -109,6 +130,30 @@
             } catch (Exception e) {
 
             }
+
+            pause();
+        }
+    }
+
+    /**
+     * Waits up to _intervalMillis, returning early once stop() clears the flag. An interrupt from
+     * outside ends the loop as well, since every later wait would fail at once.
+     */
+    private void pause() {
+        if (_intervalMillis <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + _intervalMillis;
+        synchronized (pauseLock) {
+            long remaining;
+            while (running.get() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    running.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
